If the game calls login before SDK initialisation has finished, the request is silently thrown away. Only a log line is written, and no callback ever reaches the game. Many games call login right after init or on their first screen, so the player can sit on a blank login step until they tap again.

A login requested before initialisation should be remembered and carried out once initialisation succeeds. If initialisation fails, the game should receive the usual login-failed callback instead of waiting forever. Exiting the game should drop any request still waiting.

Today `login` first records `loginContext` and starts AppLog if needed. It then checks `initialized`, and if that is false it logs "can`t dologin berfore inited" and returns. Nothing is sent through `sendCallback`, so the `NiuSuperSDKListener` the game registered hears nothing. `initialized` only turns true inside the `39 == WeltatraCode` branch of the callback passed to `WeltatraGame.getInstance().init`. That callback is asynchronous and only starts from `onInitComplete`, which probably runs after the update check. So there is a real window in which a perfectly normal login call just vanishes.

I want to remember the request rather than reject it. A new `loginPending` flag sits next to `initialized` and is set in that early-return branch. The log text changes to say the login is deferred rather than refused. When initialisation then reports 39, the branch already sets `initialized`, installs `processListener` and calls `initTracking`. After those steps it calls a new private `resumePendingLogin`, which simply re-enters `login(loginContext)`. Going back through `login` means the existing logic decides what happens. If `isLogined()` is already true, the player gets `onLoginComplete`. Otherwise the runnable posted to the main looper calls `WeltatraGame.getInstance().login` with `processListener`. No second copy of the login path is needed, and the main-thread posting stays where it is.

I also considered two other approaches. One was to auto-run login unconditionally after init. That would open a login screen for games that never asked for one yet, and it changes behaviour for every caller. The other was to report an immediate failure from the early-return branch. That at least tells the game something, but it pushes retry logic onto every game for a window that is purely the SDK's own business. Deferring only when login was actually requested keeps games that call login after the init-success callback (66173005) exactly as they are today.

`login` also clears `loginPending` once it gets past the `initialized` check. So a deferred request that the game repeats after init does not fire twice: the second call goes through normally and the flag is already false when, or if, the resume runs. Calling login twice before init still leaves only one pending request, because it is a boolean and `loginContext` is simply overwritten with the latest context. That is the context the game most recently wanted to log in from.

The failure side matters as much. The init callback has three non-success branches: 7 (`showForceUpdateToast`), 10 (`showErrorToast("")`) and 3 (`showErrorToast` with `key_error_message`). In each of them I add a call to a new private `cancelPendingLogin`. If a login was waiting, it clears the flag and calls the existing `onLoginFailed`, which sends 66173009 with "登录失败". Each error callback is sent first and the login failure second, so the game sees the reason before the consequence. If nothing was pending, `cancelPendingLogin` does nothing, so games that never called login early get exactly the callbacks they get now.

Take a concrete case: the game calls `login(activity)` while init is still running, and init then succeeds with 39. Under the current lines the game receives 66173005 and nothing else, and the player has to trigger login again. Under the new lines it receives 66173005, and then either the SDK login UI opens or, for a restored session, 66173000 arrives. A second case: login is called early and init then returns 3 with some error message. Today the game gets only 66173008 with that message. With the change it gets 66173008 followed by 66173009 "登录失败". That second callback is the one caller-visible addition.

The stored context can go stale between the request and the end of init. The player may leave the activity that asked for login. `resumePendingLogin` therefore drops the request when `loginContext` is null, or is an `Activity` that is already `isFinishing()`. `Activity` is already imported. Also, `finish` — which `doExitGame` goes through — clears `loginPending` before tearing down `WeltatraGame`. That way an init result arriving during shutdown cannot start a login on a dead screen. A dropped stale request is only logged, not reported as a failure, because the screen that would show it is gone.

I also expose a small public `isLoginPending()`. A game, or a test, can then tell a deferred login apart from an ignored one without reflection. It does not affect anything else. None of the existing public names change. `getInstance`, `setSDKListener` and the static `processListener` field that tests reach by reflection stay as they are.

A test should probably drive the init callback directly. It can call `login` with `initialized` false and assert that `isLoginPending()` is true and that no callback has reached the listener yet. It then feeds code 39 and checks that the flag clears and the login path runs. A second case feeds code 3 after an early login and asserts that the listener sees 66173008 and then 66173009. A third checks that without an earlier login, codes 3, 7 and 10 produce only their existing callbacks.

@@ -50,6 +50,7 @@
 	private static Context appContext;
 	private static Context loginContext;
 	private boolean initialized = false;
+	private boolean loginPending = false;
 	private boolean appLogInited = false;
 	private boolean reportInited = false;
 
@@ -164,13 +165,17 @@
 					initialized = true;
 					WeltatraGame.getInstance().setMessageCallBack(processListener);
 					initTracking(context);
+					resumePendingLogin();
 				} else if (7 == WeltatraCode) {
 					showForceUpdateToast();// 触发强制更新
+					cancelPendingLogin();
 				} else if (10 == WeltatraCode) {
 
 					showErrorToast("");
+					cancelPendingLogin();
 				} else if (3 == WeltatraCode) {
 					showErrorToast(WeltatraMessage.getString("key_error_message"));
+					cancelPendingLogin();
 				}
 			}
 		});
@@ -193,9 +198,12 @@
 		}
 		Logger.logInfo("DoLogin", "login in " + context.getClass().getName());
 		if (!initialized) {
-			Logger.logInfo("DoLogin", "can`t dologin berfore inited");
+			// 初始化尚未完成：记下本次登录请求，初始化成功后自动补发
+			loginPending = true;
+			Logger.logInfo("DoLogin", "login deferred until inited");
 			return;
 		}
+		loginPending = false;
 		if (isLogined()) {
 			Logger.logInfo("DoLogin", "account " + WeltatraGame.getInstance().getUserInfo().getUserId() + " is logined");
 			onLoginComplete();
@@ -222,6 +230,35 @@
 
 	public void onLoginFailed(Context context) {
 		sendCallback(66173009, "登录失败");
+	}
+
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	// 初始化成功后补发初始化前请求的登录
+	private void resumePendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		if (loginContext == null
+				|| (loginContext instanceof Activity && ((Activity) loginContext).isFinishing())) {
+			loginPending = false;
+			Logger.logInfo("DoLogin", "deferred login dropped, context is gone");
+			return;
+		}
+		Logger.logInfo("DoLogin", "resume deferred login");
+		login(loginContext);
+	}
+
+	// 初始化失败时通知游戏登录失败，避免游戏一直等待
+	private void cancelPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		Logger.logInfo("DoLogin", "deferred login dropped, init failed");
+		onLoginFailed(loginContext);
 	}
 
 	public void sendUserInfo(String userId, String userToken, String nickName, boolean verify, int userAge) {
@@ -473,6 +510,7 @@
 	}
 
 	public void finish(Context context) {
+		loginPending = false;
 		WeltatraGame.getInstance().finish(context);
 		if (ChannelUtils.isChannelMissing(context)) {
 			Tracking.exitSdk();
